The forest level grows no harder at higher difficulty except through speedMultiplier. Above difficulty 1 it gets a second coin but no extra threat, so the harder settings hand out more reward without more danger. Harder settings should also bring one more enemy, while lower settings stay exactly as they are.

Today drawBackground places one Trap and four Enemy sprites on every setting. Their speeds follow speedMultiplier, but their number and positions do not depend on difficulty. The only thing gated on difficulty is the second Coin, which appears when difficulty > 1. So at a higher setting the player gets an extra pickup and, apart from speed, faces the same enemies as at difficulty 1. The level design points to that same difficulty check as the natural place to add an extra threat.

I want to reuse the existing threshold rather than invent a new one. A separate `if (difficulty > 1)` block goes right after the fourth enemy, so all enemies are still added before the coins, the player and the patrols. The draw order of everything that exists today stays the same. I could put the enemy inside the coin block, but that would mix enemies in among coins. I could also make the first patrol follow speedMultiplier, but its fixed -3 speed is documented as intentional, so I leave it alone.

The new enemy sits at column 2, row 12 with speed -6 + speedMultiplier and the mapLayer width. That matches how the other left-moving enemies are built with the three-argument constructor. remainingCoins in initLevel counts cells of the door layout, not Coin sprites, so nothing there changes. The header comment lists what drawBackground places, so I extend it to say what only appears above difficulty 1. A test should start the level at difficulty 1 and at difficulty 2 and count Enemy sprites. It should also check that the coin and patrol counts keep their present values.

For example, at difficulty 1 the present code adds four Enemy sprites and one Coin, and so does the new code. At difficulty 2 the present code adds four Enemy sprites and two Coins. The new code adds five Enemy sprites and two Coins, and the fifth starts at widths[2], heights[12].

@@ -2,8 +2,9 @@
  * Builds the forest level from the ForestMap tables in the same steps as CountryLevel. initLevel
  * computes pixel offsets and the pickup count, drawForeground creates the tiled layers and
  * registers two of them with tileAnimator, and drawBackground places the player, patrols, enemies
- * and coins. drawBackground builds its patrols from mapLayer before anything else, so
- * drawForeground has to run first.
+ * and coins. Above difficulty 1 drawBackground adds one more enemy and a second coin.
+ * drawBackground builds its patrols from mapLayer before anything else, so drawForeground has to
+ * run first.
  */
 package unnamed;
 
@@ -113,6 +114,13 @@
 		addSprite(new Enemy(new Point2(widths[8], heights[16]),
 				-5 + speedMultiplier, mapLayer.getWidth()));
 
+		// Above difficulty 1 an extra enemy joins, so the harder settings that get a second coin
+		// also get one more threat. Lower settings keep the four enemies above.
+		if (difficulty > 1) {
+			addSprite(new Enemy(new Point2(widths[2], heights[12]),
+					-6 + speedMultiplier, mapLayer.getWidth()));
+		}
+
 		addSprite(new Coin(new Point2(widths[8] + Coin.halfFrameWidth,
 				heights[2] + Coin.halfFrameHeight), difficulty, widths[4],
 				widths[9]));
